In the room row binding, the reward tag, room tag and relax game icon each repeat the same show-or-hide and fixed-height loading code, so a change to one can easily miss the others. Keep that rule in one place, with every row looking exactly as it does today.

Three optional images in the room row, ivRewardTag, iv_tag and acivIconUrl, are bound by the same code. Each block looks the view up with getViewOrNull, sets it to GONE when its URL is null or empty and to VISIBLE otherwise, and then calls GlideUtils.loadWithFixedHeight with a height of 15.dp(). Only the view id and the Room property differ. The third block spreads its arguments over several lines, which hides the fact that it matches the other two. Anyone who changes the height or the visibility rule has to find all three.

I put the shared code in a local function inside the row binding, taking a view id and a nullable URL. A private method on the adapter would also work, but it would need the holder passed on each call, and this rule only concerns the images of one row. The local function captures the holder, so each call states just the two things that vary. The rvIcon block stays separate, because it fills a RecyclerView from room.tabs and does not load an image.

The load call has to stay unconditional. Today it runs even when the URL is empty and the view is GONE, and skipping it could change what a recycled image view holds. The URL parameter is String? because the present code already tests each value with isNullOrEmpty and passes it on unguarded. The relax game icon keeps its position after the acivIcon handling, so the order of binding does not move.

Take a room whose rewardTagUrl is null and whose tagUrl is "tag.png". Under both the present and the new lines, ivRewardTag becomes GONE and its load receives null, while iv_tag becomes VISIBLE and loads "tag.png" at 15.dp(). If a layout has no acivIconUrl, both versions skip that image. A test should pin down these cases for all three ids, including an empty string as the URL. The fragments that construct the adapter from mData need no change.

@@ -208,14 +208,14 @@
         numberTv.text = NumberFormater.format2(room.hotValue, "e", "w")
         numberTv.setTypefaceDINNormal()
         (holder.getView<View>(R.id.imv_locked) as ImageView).setVisibility(if (room.isLocked) View.VISIBLE else View.GONE)
-        holder.getViewOrNull<AppCompatImageView>(R.id.ivRewardTag)?.let {
-            it.visibility = if (room.rewardTagUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            GlideUtils.loadWithFixedHeight(FloatingApplication.getInstance(), room.rewardTagUrl, 15.dp(), it)
-        }
-        holder.getViewOrNull<AppCompatImageView>(R.id.iv_tag)?.let {
-            it.visibility = if (room.tagUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-            GlideUtils.loadWithFixedHeight(FloatingApplication.getInstance(), room.tagUrl, 15.dp(), it)
-        }
+        fun bindFixedHeightIcon(viewId: Int, url: String?) {
+            holder.getViewOrNull<AppCompatImageView>(viewId)?.let {
+                it.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+                GlideUtils.loadWithFixedHeight(FloatingApplication.getInstance(), url, 15.dp(), it)
+            }
+        }
+        bindFixedHeightIcon(R.id.ivRewardTag, room.rewardTagUrl)
+        bindFixedHeightIcon(R.id.iv_tag, room.tagUrl)
         // Team fight and cross fight show the same icon; the icon is hidden only when neither
         // applies.
         if (room.isTeamFight){
@@ -229,15 +229,7 @@
                 holder.setGone(R.id.acivIcon, true)
             }
         }
-        holder.getViewOrNull<AppCompatImageView>(R.id.acivIconUrl)?.let {
-            it.visibility = if (room.relaxGameIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
-            GlideUtils.loadWithFixedHeight(
-                FloatingApplication.getInstance(),
-                room.relaxGameIcon,
-                15.dp(),
-                it
-            )
-        }
+        bindFixedHeightIcon(R.id.acivIconUrl, room.relaxGameIcon)
         holder.getViewOrNull<RecyclerView>(R.id.rvIcon)?.let {
             it.loadLabelString(room.tabs)
             it.visibility = if (room.tabs.isNullOrEmpty()) View.GONE else View.VISIBLE
